Tapping the tab that is already selected on the job list does nothing. After scrolling far down a long list, the only way back up is to swipe, and reloading the current type means scrolling to the top and pulling down. Reselecting the current tab should jump the list back to the top, or reload the current type if the list is already at the top.

The tab listener has three callbacks. `onTabSelected` carries all the behaviour: it clears the adapter, resets `page` and the no-more-data footer, sets `recruitmentType` and requests again. `onTabReselected` has an empty body, so tapping the active tab is ignored. A reload is only possible through the pull-to-refresh gesture, which `onRefresh` handles by setting `viewModel.page=1` and calling `getJobsList()`. Load-more keeps appending pages, so the list can grow long, and getting back to the first rows becomes tedious.

I want one tap with two outcomes. If the list is scrolled down, it scrolls back to the first row. If it is already at the top, it refreshes. A small private helper placed beside `onRefresh` holds this logic, and `onTabReselected` calls it.

For the refresh I use `binding.refresh.autoRefresh()` rather than calling `onRefresh(binding.refresh)` directly. `autoRefresh()` shows the same spinner a user pull would show and then fires the registered `OnRefreshListener`, which is this activity. So the existing `onRefresh` still does the page reset and the request, and the `loadMoreStatic` observer's unconditional `finishRefresh()` stops the spinner whatever state comes back. A direct call would skip the header animation, and nothing would visibly happen until the data arrived. I do not copy the reset steps from `onTabSelected`, such as clearing the list or posting 0. A reselect keeps the same `recruitmentType`, so keeping the old rows on screen until page 1 replaces them is the nicer behaviour.

To decide whether the list is at the top I use `canScrollVertically(-1)`, a plain View call, so it does not matter which layout manager the RecyclerView has. I also check the edge case where state 3 has hidden the list and shown `llNoData`. A GONE RecyclerView could in principle report a stale scroll state, so the helper also requires `getVisibility() == View.VISIBLE` before it chooses to scroll. Otherwise it refreshes, which is the only useful thing to do on the empty view. If a refresh or load is already running, `autoRefresh()` is ignored by the layout, so repeated taps do not stack requests. Scrolling uses `smoothScrollToPosition(0)`, so a tap on a deep list animates back instead of jumping.

Example: a user has loaded pages 1 to 3 of type "1" and is scrolled halfway down. Today, tapping the first tab again does nothing. Afterwards the list scrolls back to the first row and `page` stays 3, so a later load-more continues with page 4. If the user taps again at the top, `canScrollVertically(-1)` is false, the header spins, `onRefresh` sets `page` to 1, and the response replaces the list. A test should pin down both branches: reselecting while scrolled does not call `getJobsList()`, and reselecting at the top or on the empty view triggers exactly one refresh with `page == 1`. `onTabSelected` and `onTabUnselected` stay unchanged.

@@ -144,7 +144,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again brings the list back to the top, or reloads the
+                // current type when the list is already there.
+                scrollToTopOrRefresh();
             }
         });
 
@@ -176,6 +178,21 @@
     }
 
 
+    /**
+     * Scrolls the job list back to its first row. If the list is already at the top, or is
+     * hidden behind the empty view, it starts a pull-to-refresh instead, which goes through
+     * onRefresh and reloads page 1 of the current recruitment type.
+     */
+    private void scrollToTopOrRefresh() {
+        if (binding.rvZpmsgList.getVisibility() == View.VISIBLE
+                && binding.rvZpmsgList.canScrollVertically(-1)) {
+            binding.rvZpmsgList.smoothScrollToPosition(0);
+        } else {
+            binding.refresh.autoRefresh();
+        }
+    }
+
+
     // 布局中ViewModel对应的绑定变量id
     @Override
     public int initVariableId() {
